Drawing one recommended row is hard to follow and risky to change. A single method handles row recycling, analytics extras, the wording of the description and finish year, and the rule for a missing price, all in one run of statements. The tap handler nests its whole body in a check and fetches the list's adapter twice. Please restructure this so that each concern can be read and changed separately and the adapter is fetched once per tap. Rows, texts, analytics values and tap behaviour must stay exactly as they are today.

I start with what getView does once it has a holder. It builds an extras map with location, community_id, strategy_id and recommend_module, attaches it to the row, loads the cover, sets the name, works out the finish year, building type and description, decides between two price presentations, and finally sets the finish year. Those are at least four separate jobs, and nothing in the code marks where one ends and the next begins except the comments.

The clearest symptom is the finish year. Its text is computed near the top of the text section, before the building type, and is only used in the last setText before the return, after the description and the whole price branch. A reader who wants to know what that view shows has to carry a local past unrelated code. The same method also mixes two kinds of knowledge: what the item should say, and which views have to be shown or hidden to say it.

The tap handler has a smaller version of the same problem. It asks mRecommendList for its adapter in the null check and then asks again to get the item, and everything useful sits one level deep inside that check. Further in, the null item is already handled with an early return, so the method uses two different styles of guard for two very similar situations.

My plan for the row is to leave getView with recycling only, and have it hand over to two steps: tagRow for the analytics and fillRow for the views. fillRow then reads as a list of the five things a row shows, in order: cover, name, description, price, finish year. The two composed strings come from descriptionOf and finishYearOf, so each string is built where its rule is explained and used where it is needed.

The price goes to the holder instead of another adapter method. That rule touches only price and priceLabel, both of which belong to ItemHolder, and it needs nothing from the adapter: the strings come from resource ids or from the static UIUtils.getString. The description is different, because it calls getContext(), and the cover uses imageOptions; ItemHolder is a static class, so pulling those in would mean passing more things to it. Keeping them in the adapter also means getContext() resolves exactly as it does now.

I considered turning the price branch into a single flag with conditional expressions for visibility and text. It would be shorter, but the two branches are not mirror images. The zero branch sets the label's text and does not touch its visibility, while the other branch makes both views visible. Collapsing them would either add a visibility call to the zero case or drop one from the other. The label's starting visibility probably comes from the row layout, so I prefer to carry the calls over as they are and only replace the else with an early return.

showPrice takes the item and not the bare number. The current code only compares getAvg_unit_price() with zero and passes it to String.valueOf, which does not pin down its declared type. Passing the entity avoids guessing that type in a signature, and it matches tagRow, fillRow and the two text methods, which all take the entity as well.

For the finish year I replace the conditional expression with an early return. Take an item whose year is "2008". Today the result is "2008" followed by the string for 2131296494, and under finishYearOf it is the same concatenation. With an empty or null year, both forms return the string for 2131296492 with no suffix. The building type keeps its one-line conditional, since it is a plain choice between a value and a fallback and a separate method would add nothing.

The description keeps its format and its arguments. District and business-circle names are still joined directly, each passed through Tools.nullToEmpty first, and the building type is still second. If the district is "East" and the business circle is null, the first argument is "East" both before and after. I give the joined text a local name, area, so that the String.format call is short enough to read at a glance.

The price itself works out the same. For 52000 the number view becomes visible, the label becomes visible with the text of 2131298146, and the number reads "52000". For 0 the number view is GONE and the label shows 2131297542. With recycled rows it matters that both paths set the number's visibility: a row that showed 0 and is then reused for 52000 must get its number back. Both paths in showPrice still do that.

For the tap, I hold the adapter in one local and return at once when it is null. The type is the general android.widget.Adapter, because getItem is the only thing called on it, and that costs one import. A tap on position 0 still uploads "1" and then opens the item's schema. With no adapter, nothing is uploaded and nothing opens. With a null item, the upload still happens before the method stops, and I keep that order on purpose because moving the upload below the item check would change what gets reported.

The two position conventions deserve care. The row's location extra is zero-based, so the first row carries "0", while its tap uploads "1". It is tempting to align them while the analytics code is being moved, but whatever consumes those values may depend on both, so they stay. The explanation of this difference moves onto tagRow, next to the map it describes, along with the point that a fresh map per call keeps a recycled row's tag current.

Nothing changes for whoever uses the card. MyFollowCommunityListActivity constructs it with itself as the context and calls bindData with the recommend data, and neither that constructor nor that method is involved here. The new adapter methods are private, and showPrice lives in a private nested class, so no new name can be called from outside RecommendCard. The holder's own description needs one more sentence, because it stops being only a bag of views and takes on the price display.

If tests are written around this, I would have them pin the places where a slip would be quiet. One is reusing a single row view for a zero price and then a non-zero one, checking the number's visibility and the label's text each time. Another is an empty finish year against a filled one. A third is the tap with no adapter, with a null item and with a normal item, checking both whether an upload happens and its value. Those cases cover every branch whose structure moves.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,20 +91,22 @@
 
     @OnItemClick(R.id.nslv_recommend_list)
     void onItemClicked(int position) {
+        Adapter adapter = mRecommendList.getAdapter();
         // With no adapter attached, nothing is reported and nothing is opened.
-        if (mRecommendList.getAdapter() != null) {
-            // The reported value is one-based, so a tap on position 0 sends "1".
-            DigUploadHelper.uploadDigEventE(String.valueOf(position + 1));
-            RecommendEntity.ListEntity listEntity = (RecommendEntity.ListEntity) mRecommendList.getAdapter().getItem(position);
-            // A null item stops here before a URL is opened, although the tap has already been
-            // reported.
-            if (listEntity == null) {
-                return;
-            }
-            // The context is cast to BaseActivity, so the card must be hosted by one for a tap to
-            // open the schema.
-            UrlSchemeUtils.openUrl(listEntity.getSchema(), (BaseActivity) getContext());
-        }
+        if (adapter == null) {
+            return;
+        }
+        // The reported value is one-based, so a tap on position 0 sends "1".
+        DigUploadHelper.uploadDigEventE(String.valueOf(position + 1));
+        RecommendEntity.ListEntity listEntity = (RecommendEntity.ListEntity) adapter.getItem(position);
+        // A null item stops here before a URL is opened, although the tap has already been
+        // reported.
+        if (listEntity == null) {
+            return;
+        }
+        // The context is cast to BaseActivity, so the card must be hosted by one for a tap to
+        // open the schema.
+        UrlSchemeUtils.openUrl(listEntity.getSchema(), (BaseActivity) getContext());
     }
 
     private class RecommendListAdapter extends BaseListAdapter<RecommendEntity.ListEntity> {
@@ -129,47 +132,60 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            // A new extras map is built on every call, so a recycled row carries the tag of its
-            // current item. Here location is zero-based, unlike the one-based value uploaded on a
-            // click.
+            tagRow(convertView, position, entity);
+            fillRow(holder, entity);
+
+            return convertView;
+        }
+
+        /**
+         * A new extras map is built on every call, so a recycled row carries the tag of its
+         * current item. Here location is zero-based, unlike the one-based value uploaded on a
+         * click.
+         */
+        private void tagRow(View row, int position, RecommendEntity.ListEntity entity) {
             HashMap<String, String> extras = new HashMap<>();
             extras.put("location", String.valueOf(position));
             extras.put("community_id", String.valueOf(entity.getCommunity_id()));
             extras.put("strategy_id", entity.getStrategy_id());
             extras.put("recommend_module", "app_xiaoqu_ucfavresblock");
 
-            LJAnalyticsUtils.setViewIdWithExtras(convertView, "tuijianxiaoqu", extras);
+            LJAnalyticsUtils.setViewIdWithExtras(row, "tuijianxiaoqu", extras);
+        }
+
+        private void fillRow(ItemHolder holder, RecommendEntity.ListEntity entity) {
             LJImageLoader.getInstance().loadUrlWithOptions(Tools.nullToEmpty(entity.getCover_pic()), holder.coverImage, imageOptions);
             holder.communityName.setText(Tools.nullToEmpty(entity.getCommunity_name()));
-            // An empty finish year falls back to one string resource; otherwise the year is
-            // followed by a suffix resource.
-            String buildingFinishYear = TextUtils.isEmpty(entity.getBuilding_finish_year()) ? UIUtils.getString(2131296492) : (entity.getBuilding_finish_year() + UIUtils.getString(2131296494));
+            holder.description.setText(descriptionOf(entity));
+            holder.showPrice(entity);
+            holder.finishYear.setText(finishYearOf(entity));
+        }
+
+        /**
+         * An empty finish year falls back to one string resource; otherwise the year is followed
+         * by a suffix resource.
+         */
+        private String finishYearOf(RecommendEntity.ListEntity entity) {
+            if (TextUtils.isEmpty(entity.getBuilding_finish_year())) {
+                return UIUtils.getString(2131296492);
+            }
+            return entity.getBuilding_finish_year() + UIUtils.getString(2131296494);
+        }
+
+        /**
+         * District and business-circle names are joined with no separator as the first format
+         * argument, and the building type is the second.
+         */
+        private String descriptionOf(RecommendEntity.ListEntity entity) {
+            String area = Tools.nullToEmpty(entity.getDistrict_name()) + Tools.nullToEmpty(entity.getBizcircle_name());
             String buildingType = TextUtils.isEmpty(entity.getBuilding_type()) ? UIUtils.getString(2131296499) : entity.getBuilding_type();
-            // District and business-circle names are joined with no separator as the first format
-            // argument, and the building type is the second.
-            String description = String.format(getContext().getString(2131296835), Tools.nullToEmpty(entity.getDistrict_name()) + Tools.nullToEmpty(entity.getBizcircle_name()), buildingType);
-            holder.description.setText(description);
-
-            // A price of zero hides the number and gives the label different text. Any other value
-            // shows both the price and the label, for example 52000 is shown as "52000".
-            if (entity.getAvg_unit_price() == 0) {
-                holder.price.setVisibility(View.GONE);
-                holder.priceLabel.setText(2131297542);
-            } else {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.priceLabel.setVisibility(View.VISIBLE);
-                holder.priceLabel.setText(UIUtils.getString(2131298146));
-                holder.price.setText(String.valueOf(entity.getAvg_unit_price()));
-            }
-            holder.finishYear.setText(buildingFinishYear);
-
-            return convertView;
+            return String.format(getContext().getString(2131296835), area, buildingType);
         }
     }
 
     /**
      * Holds a row's child views, looked up once when the row is inflated, so that recycled rows
-     * skip the lookups.
+     * skip the lookups. It also decides how the price and its label are shown.
      */
     private static class ItemHolder {
 
@@ -188,5 +204,21 @@
             priceLabel = (MyTextView) view.findViewById(R.id.tv_price_label);
             finishYear = (TextView) view.findViewById(R.id.tv_finish_year);
         }
+
+        /**
+         * A price of zero hides the number and gives the label different text. Any other value
+         * shows both the price and the label, for example 52000 is shown as "52000".
+         */
+        public void showPrice(RecommendEntity.ListEntity entity) {
+            if (entity.getAvg_unit_price() == 0) {
+                price.setVisibility(View.GONE);
+                priceLabel.setText(2131297542);
+                return;
+            }
+            price.setVisibility(View.VISIBLE);
+            priceLabel.setVisibility(View.VISIBLE);
+            priceLabel.setText(UIUtils.getString(2131298146));
+            price.setText(String.valueOf(entity.getAvg_unit_price()));
+        }
     }
 }
